The in-list and not-in-list filters treat their values differently from the single-value comparisons. They ignore whether an entry is marked as literal, so a macro reference or other expression on a character column is sent as plain text and can never match as intended. They also rewrite numbers, so 5 is sent as 5.0 and long identifiers can lose digits.

List entries should respect their literal marking and keep numbers as typed. An entry without a marking stays literal, missing values are still recognised, and empty entries still count as missing.

The list operators go through getValuesDto, and that method has its own idea of how a filter value becomes an operand. It branches on the expression type of the left column, walks the value list, and builds each ConstantExpressionDto itself. Its own comment admits that it ignores the literal flags. The single-value operators go through getOperandValueAtIndex, which takes the flag list as an argument and reads the flag at the value's index. So the same text in the same filter model can mean two different things depending on the operator chosen.

The character branch shows the damage most clearly. Every entry that is neither null nor empty gets expression type 3, whatever the user said about it. Take a character column with the values Smith and &name, where the first is flagged literal and the second is not. Today both come out as type 3, so &name probably ends up quoted in the generated code and is compared as five characters of text. With the flag respected, Smith stays type 3 and &name becomes type 1, the type a non-literal value gets in a single comparison.

The numeric branch hides the missing flag better, because text that does not parse as a number already falls into the catch block and is sent with type 1. A date constant or a macro reference therefore survives by luck. What goes wrong there is the text of real numbers: the entry is parsed to a double and String.valueOf of that double is sent. An entry of 5 goes out as 5.0, 1e3 as 1000.0, and 123456789 as 1.23456789E8.

That round trip is not just cosmetic. The entry 9007199254740993 does not fit exactly in a double, so what is sent is 9.007199254740992E15, whose last digit differs from what the user typed. Whatever finally evaluates the query may have its own limits on precision, but the generator has no reason to spend digits before the service even sees them. Sending the text as typed leaves that decision downstream, where single comparisons already leave it.

The direct repair would be to teach both branches of getValuesDto about flags and drop the double formatting. I don't want that, because it would keep two copies of the rules and they would drift again. The method that resolves one value by index already knows about flags, missing values, numeric text and non-numeric text. Letting the list walk its indexes and ask that method for each entry gives one set of rules, and the two long branches collapse into one short loop.

One obstacle is the declared type. The list being filled holds ConstantExpressionDto, while both forms of getOperandValueAtIndex promise only an OperandDtoInterface. A cast at the call would work but would hide a fact the method can state itself, since every operand it makes is a constant. I narrow the return type of both forms and of the local result variable instead. Both methods are private, and a caller that stores the result as OperandDtoInterface still compiles, because the file already assigns constant expressions to such variables.

The flag lookup needs care. At present it checks only that the index is inside the flag list, then unboxes whatever is stored there. That would be a new risk for list filters: getValuesDto never touches the flags today, so a null list or a null entry at some later index does no harm in that conversion, and it would start throwing once the lookup is shared. I extend the condition so that a null list, a short list and a null entry all mean the same thing, namely literal.

This also relaxes the single-value path slightly, because a null flag there becomes a literal instead of a NullPointerException. I accept that. The short-list rule already says that an absent flag means literal, and having a null flag mean something else would be hard to explain. No value that converts today converts differently because of this condition.

Empty entries deserve a rule of their own. In the list code a null or empty string becomes the missing value for both column types, with no regard to flags. In the shared converter a non-literal value that is not missing gets type 1, and on a character column an empty string flagged non-literal would take that route and put nothing between two commas. So the loop checks for null and zero length first and keeps adding the missing-value operand as it does now.

A whitespace-only string on a character column is different, and it stays different: it has a length, so it goes to the converter and, when literal, keeps type 3 with its spaces. On a numeric column the converter turns blank text or a lone dot into the missing value, which is what the present numeric branch does. A numeric list of 5, abc, a dot and an empty string therefore changes only in its first operand, from 5.0 to 5.

Keeping text as typed has a consequence worth naming. Java's parser accepts a few spellings such as 5d, which the list sends today as 5.0 and will send as 5d, still with type 2. A number with surrounding spaces also keeps them. Both match what a single comparison does with the same input, and I would rather have the two agree than keep a cleanup step in one of them. If such spellings should be refused, that belongs in the shared converter and is a separate question.

Two outcomes for unusual models are kept on purpose. A column that is neither numeric nor character gives an empty ValuesDto today, because neither branch runs, so the loop is guarded by the same two type codes. A null value list still takes the untouched else branch and adds one missing-value operand. The cost of sharing is that the column type is looked up once per non-empty entry as well as once per list. That is probably a cheap read of the model, and small beside a blocking service call.

Nothing changes for code outside the class. The web controllers construct the generator with a query model and a locale, then call generate with the service, and both signatures stay as they are. What they can notice is the returned query text for list filters. The operands for plain numbers are now created through the builder instead of the empty constructor and setters; the builder already makes the type 1 operands, so I expect equivalent objects, but that is worth a check in a test.

Tests should capture the data selection given to a stubbed generation service and look at the operands. I would pin the character list with one literal and one non-literal entry, a numeric list with 5, 1e3 and 9007199254740993 arriving unchanged as type 2, and abc arriving as type 1. I would add a flag list shorter than the values, a null flag, and an empty non-literal entry that still becomes missing. Running the same cases through notinlist guards against the two operators parting ways.

@@ -433,7 +433,7 @@
 
             } else if (operatorString.equals("inlist")) {
                 // The list forms ignore rightOperand and convert the whole value list through
-                // getValuesDto.
+                // getValuesDto, which also reads the literal flag of each entry.
                 ValuesDto valuesDto = getValuesDto(item);
                 operatorPredicate = new InDto(columnOperand, valuesDto);
 
@@ -583,7 +583,7 @@
      * Uses the filter's own value list and literal flags, so the lower or single value comes from
      * there.
      */
-    private OperandDtoInterface getOperandValueAtIndex(FilterModel filter, int index) throws Exception {
+    private ConstantExpressionDto getOperandValueAtIndex(FilterModel filter, int index) throws Exception {
         return getOperandValueAtIndex(filter, filter.getValueList(), filter.getValueIsLiteralList(),
                 index);
     }
@@ -592,12 +592,13 @@
      * Resolves one value by its index and the left column's type. An index past the end of the
      * list, or a null list, gives the type's missing value. For example, on a numeric column a
      * literal "12.5" gives type 2 and a literal "abc" gives type 1. Blank or " . " gives the
-     * missing ".". On a character column a literal "x" gives type 3.
-     */
-    private OperandDtoInterface getOperandValueAtIndex(FilterModel filter, List values,
-                                                       List<Boolean> valueIsLiteralList, int index)
+     * missing ".". On a character column a literal "x" gives type 3. A non-literal value that is
+     * not missing gives type 1. Except for missing values, the text is kept as written.
+     */
+    private ConstantExpressionDto getOperandValueAtIndex(FilterModel filter, List values,
+                                                         List<Boolean> valueIsLiteralList, int index)
             throws Exception {
-        OperandDtoInterface resultingOperand = null;
+        ConstantExpressionDto resultingOperand = null;
 
         // The query model must hold a column model for the filter's left table and column, because
         // getType is called on the result directly.
@@ -607,9 +608,10 @@
         if ((null != values) && (values.size() > index)) {
             String value = (String) values.get(index);
             boolean valueIsLiteral = true;
-            // When the flag list is shorter than the value list, the value is treated as a literal
-            // by default.
-            if(index < valueIsLiteralList.size()){
+            // A value without a flag is treated as a literal by default. The flag list may be null,
+            // shorter than the value list, or hold null at this index.
+            if ((null != valueIsLiteralList) && (index < valueIsLiteralList.size())
+                    && (null != valueIsLiteralList.get(index))) {
                valueIsLiteral = valueIsLiteralList.get(index);
             }
             
@@ -664,9 +666,10 @@
     }
 
     /**
-     * Converts the filter's whole value list for the in-list operators, ignoring the literal
-     * flags. A null list gives a single missing-value operand. A column type that is neither
-     * numeric nor character gives an empty ValuesDto.
+     * Converts the filter's whole value list for the in-list operators. Each entry is resolved
+     * like a single value, with its own literal flag, except that an empty entry is always the
+     * missing value. A null list gives a single missing-value operand. A column type that is
+     * neither numeric nor character gives an empty ValuesDto.
      */
     private ValuesDto getValuesDto(FilterModel filter) throws Exception {
 
@@ -680,51 +683,17 @@
         List list = filter.getValueList();
         if (null != list) {
 
-            if (exptype == 2) {
-                for (Object item : list) {
-                    String str = (String) item;
-                    // A blank entry or a lone "." becomes the numeric missing value.
-                    if (StringUtil.isNullOrBlank(str) || ".".equals(str.trim())) { // missing
-                                                                                   // value
-
+            // Any other column type leaves the operands empty.
+            if (exptype == 2 || exptype == 3) {
+                for (int index = 0; index < list.size(); index++) {
+                    String str = (String) list.get(index);
+                    // An empty entry is the missing value even when it is flagged as non-literal,
+                    // since an empty non-literal operand would leave a gap in the generated list.
+                    if (str == null || str.length() == 0) {
                         operands.add(getMissingValueOperand(columnType));
-
                     } else {
-                        try {
-                            // Unlike the single-value path, the parsed double is sent in its
-                            // normalized form, so "5" becomes "5.0" and "1e3" becomes "1000.0".
-                            double value = Double.valueOf(str);
-                            ConstantExpressionDto dto = new ConstantExpressionDto();
-                            dto.setValue(String.valueOf(value));
-                            dto.setExpressionType(2);
-                            operands.add(dto);
-                        } catch (NumberFormatException ex) {
-                            // non-numeric values for numeric columns are sent through as bitstrings
-                            ConstantExpressionDto bitstringOperand =
-                                    new ConstantExpressionDto.Builder(str,
-                                            1)
-                                            .build();
-                            operands.add(bitstringOperand);
-                        }
-
-                    }
-
-                }
-
-            } else if (exptype == 3) {
-
-                for (Object item : list) {
-
-                    String str = (String) item;
-                    // Null and empty strings become the character missing value. Any other string,
-                    // including whitespace only, is kept as given with type 3.
-                    if (str != null && str.length() > 0) {
-                        ConstantExpressionDto dto = new ConstantExpressionDto();
-                        dto.setValue(String.valueOf(str));
-                        dto.setExpressionType(3);
-                        operands.add(dto);
-                    } else {
-                        operands.add(getMissingValueOperand(columnType));
+                        // Same conversion as the single-value operators, so "5" is sent as "5".
+                        operands.add(getOperandValueAtIndex(filter, index));
                     }
                 }
             }
